When the messages screen is recreated, for example after a rotation while the follows page is open, the pager returns to follows but the toolbar tab still highlights messages. The highlighted tab should always match the page on show, so users are not misled.

At the end of onCreateView the fragment registers itself as the tab listener and calls tabHost.selectIndex(viewPager.getCurrentItem()). That is the only sync from pager to tab strip in these lines, and it runs too early. The support library restores a fragment's saved view state after onCreateView and onActivityCreated, and a ViewPager gets its saved page back only at that point. When the view has just been built, getCurrentItem() therefore still gives the default page, whatever the user had open before.

Take a user on follows, index 1, who rotates the device. Under the present lines the new pager reports 0, so selectIndex(0) highlights messages. The framework then restores the pager to 1, and nothing here updates the tab, leaving follows under a messages highlight. If the same read happens once restoration is done, it gives 1 and selectIndex(1) highlights follows. On a first launch there is no saved page, so both timings read 0 and the messages tab is selected.

I want the sync in onViewStateRestored, because the framework calls it after the view hierarchy has its state back, and also when there was nothing to restore. Storing the index in the fragment's own bundle would duplicate what the pager already saves. Keeping the early call and adding a second one would first select a tab that may be wrong, so the call should move. By then onCreateView has assigned tabHost and added both titles, so the index has a tab to land on. The listener is also registered already, and selecting the page the pager is on should be harmless if it calls back.

The kept view shown again still works: the pager holds its page, and the callback runs for each created view. The class comment ties the sync to view creation, so it needs to name the later moment. A test should recreate the activity with follows open and check that pager and tab strip both sit at index 1, then check that a fresh start gives 0 for both. I assume NonSwipeableViewPager leaves ViewPager's state saving alone, which is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child pages, conversations and follows, in a view pager driven by a tab strip that
  * lives in the main activity's toolbar. Tab changes move the pager, and the pager's current page
- * selects the tab whenever the view is created. A search menu item opens user search.
+ * selects the tab each time the view state has been restored. A search menu item opens user
+ * search.
  */
 package cc.obnovo.fragment;
 
@@ -93,11 +94,17 @@
         tabHost.addTitle(mainActivity.getString(R.string.message_toolbar_message));
         tabHost.addTitle(mainActivity.getString(R.string.message_toolbar_follows));
         tabHost.setOnTabChangedListener(this);
-        // Syncs the tab strip with the page the pager already shows, which matters when the kept
-        // view is shown again.
-        tabHost.selectIndex(viewPager.getCurrentItem());
 
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Syncs the tab strip with the page the pager shows. A recreated pager only gets its saved
+        // page back after onCreateView, so reading the current item any earlier would select the
+        // wrong tab. This also covers the kept view being shown again.
+        tabHost.selectIndex(viewPager.getCurrentItem());
     }
 
     @Override
